When the picture for an exercise question fails to load, the top bar shows a shimmer that never ends. It looks like loading although nothing is being requested any more, and the student has no control there to ask for the picture again. A brief connection drop can therefore cost them an image they may need to answer.

Let the student reload the failed picture from the top bar, and show that the reload is in progress. The control should appear only when a reload could help, and a first load that works should look as it does today.

The image block in CollapsedTopBarExerciseQuestions has two outcomes. If painter.state is AsyncImagePainter.State.Error it draws a Box with the shimmer placeholder, and in every other state it draws the Image with ContentScale.Crop. The shimmer is therefore reserved for failure, yet a shimmer is the usual sign for "still loading". A student who sees it has every reason to wait, while the request has already ended.

The cause is that nothing in this block can start the request a second time. The painter comes from rememberAsyncImagePainter with a request built from profileUrl, and as long as that URL stays the same, recomposition hands back the same remembered painter with the same failed result. The Error branch holds only an empty Box, so there is nothing to press either.

What I want is a count of attempts that belongs to the current picture, and a painter whose identity depends on that count. I keep imageAttempt as remembered state and wrap the painter call in Compose's key(imageAttempt). When the count goes up, the old group is discarded together with its failed painter, and a fresh painter runs the request again. This needs nothing from the view model, which is right, because a failed picture has no bearing on the exercise itself.

I considered varying the request instead, for example by putting the attempt number into the URL. That would alter what the server is asked for and could store the same picture under several cache entries. Retrying automatically on a timer is another possibility, but it keeps using the connection while the student is offline and brings in delays and limits that need choosing. An explicit press is simpler and leaves the decision with the person who wants the picture.

The count is remembered with imageUrl as its key, so a question with a different picture starts again at zero. I prefer the URL over the question number on purpose. If two consecutive questions share one picture and it was recovered on the second attempt, the count stays at 1 and the loaded painter is kept, where a reset to zero would throw it away. To use the URL in both places I compute it once, with the same replacement of "http:" by "https:" as now.

While a retry runs, the student should see that something is happening. Without extra care the shimmer would vanish on the press and leave an empty area until the picture arrives. I therefore derive two values: isImageFailed for the Error state, and isImageRetrying for a count above zero whose painter has neither failed nor succeeded. Testing for "not Success" also covers the short moment before the new painter reports Loading. The shimmer shows for either value, and the button only after a failure, so quick repeated presses cannot pile up attempts.

This affects how the Image is composed. The painter takes its target size from being drawn, so a painter that is never drawn can wait for a size indefinitely. If I swapped the Image for the shimmer during a retry, the new request might never finish. So I keep the Image composed in all states and put the shimmer over it. After a failure the painter has no picture to draw, because the request sets no error drawable, so the area should look the same as today apart from the button.

The button also cannot go inside the shimmer Box. The placeholder modifier, while visible, draws its own surface in place of the content it is applied to, which would hide the button. For that reason the new QuestionImagePlaceholder composable has an outer Box with two children: the shimmer with its present colours, and the IconButton as a sibling on top. Giving this its own private function also keeps the already deep nesting of the bar from growing further.

Position matters because the bar moves. The comment next to topBarHeight says that the offset follows the scrolling image while expanded and is pinned to offsetYTopImage once collapsed. The top of the image area is the part most likely to slide away or end up behind the title row, so I align the button to the bottom end. I also avoid making the whole image area clickable. The bar probably lies over scrolling content, and a large touch target there could swallow drags that begin on the picture. A single icon button keeps that cost small.

Not every failure is worth a retry. If profileUrl is an empty string, the replacement still gives an empty string, and another attempt has nothing to fetch. In that case showRetry is false because imageUrl.isNotBlank() is false, and the student sees only the shimmer, as now. A permanently broken but non-blank address still offers the button. Each press then runs one more request and returns to the failed state, which is honest enough.

Take a question whose address is valid but whose request fails because the connection drops. Today painter.state becomes Error, the shimmer Box replaces the Image, and it stays that way even when the connection returns a second later. With the change, imageAttempt is 0 and isImageFailed is true, so the shimmer appears with the button. A press makes imageAttempt 1, a new painter starts, isImageRetrying is true, and the shimmer stays without the button. On Success both values are false and only the cropped picture remains. On another failure the button comes back, and the next press makes the count 2.

For a picture that loads the first time, imageAttempt remains 0 throughout. While the state is Loading, isImageFailed is false, and isImageRetrying is false because the count is not above zero, so just the Image is composed, exactly what the present else branch does. I deliberately leave the first load without a shimmer: showing one there would change the look of every question, and the need here is only about recovery.

The remaining decisions are small. The content description is Spanish text written in place, "Volver a cargar la imagen", because a new string resource would have to live in another file. The button reuses color_lab4biology with a white icon. The parameters of CollapsedTopBarExerciseQuestions stay as they are, so its callers need no change. The question content probably draws the same picture through its own painter, and whether that one also needs a way to recover should be checked separately.

A Compose test should use an image loader that fails once and then succeeds. It should find the reload button after the failure, press it, and check that the button is gone and a second request was made. A second case should cover an empty profileUrl and expect no button. A third should fail and retry one question, move to another with a different address, and check that its first load shows no shimmer, which pins down that the count resets with the picture.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -65,6 +66,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -423,7 +425,8 @@
 }
 
 // Collapsed top bar of the exercise questions screen: the question image, the back button,
-// title and timer, followed by the progress bar.
+// title and timer, followed by the progress bar. A question image that fails to load can be
+// requested again from here.
 @Composable
 fun CollapsedTopBarExerciseQuestions(
     feedbackSectionEnable: Boolean,
@@ -448,6 +451,11 @@
     // progress bar so that both stay aligned.
     var topBarHeight by remember { mutableStateOf(0.dp) }
 
+    // Any "http:" in the question's profileUrl is rewritten to "https:" before it is requested.
+    val imageUrl = exerciseCurrentQuestion.profileUrl.replace("http:","https:")
+    // This counts the reloads asked for by the user. It starts again at 0 when the image changes.
+    var imageAttempt by remember(imageUrl) { mutableStateOf(0) }
+
     // While expanded, the offset follows the image's pixel y converted through toDP, so the bar
     // tracks the scrolling image. Once collapsed it is pinned to offsetYTopImage.
     if (!enableTopBar){
@@ -483,35 +491,32 @@
             ){
 
 
-                // Any "http:" in the question's profileUrl is rewritten to "https:" before the
-                // request is built. The painter loads asynchronously, and its state changes
-                // recompose this block.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(data = exerciseCurrentQuestion.profileUrl.replace("http:","https:"))
-                        .build()
-                )
-
-
-                // Shimmering placeholder while the image can't be shown
-                if (painter.state is AsyncImagePainter.State.Error){
-                    // Only the Error state shows the shimmer. Every other painter state, including
-                    // loading, draws the Image with crop scaling.
-                    Box(
-                        modifier = Modifier
-                            .placeholder(
-                                visible = true,
-                                color = Color.Gray.copy(alpha = 0.2f),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.LightGray
-                                ))
-                            .fillMaxSize()
+                // The painter loads asynchronously, and its state changes recompose this block.
+                // A new attempt discards the failed painter and starts the request again.
+                val painter = key(imageAttempt) {
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(context)
+                            .data(data = imageUrl)
+                            .build()
                     )
-                }else{
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
+                }
+                val isImageFailed = painter.state is AsyncImagePainter.State.Error
+                val isImageRetrying = imageAttempt > 0 && !isImageFailed &&
+                        painter.state !is AsyncImagePainter.State.Success
+
+
+                // The Image is composed in every state, because the painter needs to be drawn to
+                // know the size it has to load.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
+                )
+                // The first load shows no shimmer. It appears after a failure and during a reload.
+                if (isImageFailed || isImageRetrying){
+                    QuestionImagePlaceholder(
+                        showRetry = isImageFailed && imageUrl.isNotBlank(),
+                        onRetry = { imageAttempt++ }
                     )
                 }
 
@@ -591,6 +596,49 @@
         topBarHeight
     )
 
+}
+
+/**
+ * Shimmer that covers the question image while it can't be shown. The reload button is drawn over
+ * it only when showRetry is true.
+ */
+@Composable
+private fun QuestionImagePlaceholder(
+    showRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The shimmer has its own box, because a visible placeholder hides the content inside it.
+        Box(
+            modifier = Modifier
+                .placeholder(
+                    visible = true,
+                    color = Color.Gray.copy(alpha = 0.2f),
+                    highlight = PlaceholderHighlight.shimmer(
+                        highlightColor = Color.LightGray
+                    ))
+                .fillMaxSize()
+        )
+        // The bottom end stays in view when the top bar collapses.
+        if (showRetry){
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(configuration.screenWidthDp.dp / 35)
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(colorResource(id = R.color.color_lab4biology))
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Volver a cargar la imagen",
+                    modifier = Modifier.size(configuration.screenWidthDp.dp / 13),
+                    tint = Color.White
+                )
+            }
+        }
+    }
 }
 
 /**
